The bulk-order list is always filtered to a single month. mDate starts at the current month and can only be switched to another month, never cleared. A user looking for an older order, or wanting every order with a given status, has to step through the months one by one.

The date popup should offer an "all dates" choice next to the year and month lists. Picking it should show every order regardless of creation month, make this clear in the filter header, and reload the list. Choosing a month afterwards should restore the month filter as it works today.

Today the date filter has no "off" state. `initRecyclerView` sets `mDate` to the current `yyyy-MM`. The only code in the date popup that rewrites it is the month tap handler, and it always writes another `yyyy-MM` string. `loadDatas` puts `createDate` into every request unconditionally. The status filter works differently: its first entry sets `mCategory` to an empty string and acts as "all". The date filter has nothing like that, so a user can never see orders from two months in one list.

The popup already has a natural place for this choice. The year column is built from a loop over 2020 to 2023. Its tap handler only moves the check mark and sets `yearCurrent`; nothing is committed until a month is tapped. The status popup shows the pattern the user already knows: the first entry is "全部" and means no filter. I will give the year column the same first entry. Tapping it commits at once: `mDate` becomes empty, the header shows an all-dates label, the popup closes and the list reloads.

I considered adding a thirteenth "全部" entry to the month column instead. The month handler runs `Integer.parseInt` on the entry value and feeds `monthCurrent` into `Utils.formatTwoDigits`, so an "all" month would need special cases in several places. It would also read oddly next to a checked year, as if it meant "all months of 2021". That is a year-wide filter the server call does not offer, because `createDate` is a single `yyyy-MM` value. Putting the entry at the head of the year column means "no date at all", which matches what the request will do.

The empty `mDate` becomes the single source of truth for "no month filter". I do not want a separate boolean, because `mDate` is already what `loadDatas` sends and what the popup should reflect. In `loadDatas` I will leave `createDate` out of the body when `mDate` is empty. I will not send an empty string the way `orderStatus` is sent. An empty status evidently works as "all", since the status popup relies on it. An empty date is a different matter: a server that parses `createDate` as a month may reject it rather than ignore it. An absent parameter is probably read as no date condition. That should still be checked against the bulk-order list endpoint. For every non-empty `mDate` the request is exactly what it is today, so existing behaviour and any saved expectations on the server side stay as they are.

The check marks have to follow the new state. `popupDateView` rebuilds both lists each time it opens. I will compute a `hasDate` flag from `mDate` once at the top. The leading year entry is checked when `hasDate` is false. A real year is checked only when `hasDate` is true and it equals `yearCurrent`, and a month only when `hasDate` is true and it equals `monthCurrent`. Without this, reopening the popup after clearing the date would show both "全部" and the old year checked, plus a checked month that no longer filters anything.

The year tap handler gets a branch for position 0. The existing loop that sets each entry's checked flag to `i == position` already covers the new entry, so it stays. `notifyDataSetChanged` moves ahead of the branch so both paths redraw. For position 0 the handler empties `mDate` and sets the header text. It applies the same two colours the month handler uses, with the date label highlighted and the category label reset. Then it calls `CommonPopupWindow.delayDismiss()` and `refreshDatas()` and returns before the `Integer.parseInt` on the entry value, which would fail on the empty string I give that entry. Every other position keeps today's behaviour: set `yearCurrent` and wait for a month.

Leaving the all-dates state needs no new code. The month handler already rebuilds `mDate` from `yearCurrent` and `monthCurrent`, rewrites the header and reloads. There is one subtle case. If the user clears the date, reopens the popup and taps a month without touching a year, the handler uses `yearCurrent`, which still holds the year last chosen. Initially that is the current year. No year is visibly checked at that moment, but the popup closes on the month tap and the header immediately shows the full year and month. I think this is acceptable, and I will say so in the comment above the month handler so nobody "fixes" it into a crash.

For the header I will add a private constant, "全部时间", rather than reuse "全部". The category header already shows "全部" by default, and two identical labels side by side would not tell the user which filter is off. The popup entry itself stays "全部" to match the status popup.

Here is an example. Today, with `mDate` "2021-03" and status "3", the request carries `createDate` "2021-03" and `orderStatus` "3". Only March 2021 orders awaiting receipt appear, and no tap can widen that past one month. With the new entry tapped, `mDate` is "". The header reads "全部时间" and the request carries `pageNum`, `pageSize`, `orderStatus` "3" and `userId` but no `createDate`, so every awaiting-receipt order comes back. If the user then opens the popup, taps 2021 and taps month 3, `mDate` is again "2021-03" and the request is identical to today's.

Several comments go false with this change and need mending. The `mDate` field comment says only a month tap rewrites it. The `popupDateView` comment says an entry is checked only when it equals `yearCurrent`. The year-handler comment says a tap never reloads. The `loadDatas` comment says the filter fields are sent as they are. Each will describe the new behaviour. `initRecyclerView` stays as it is: the screen still opens on the current month, so nobody sees a different default list. The hardcoded 2020–2023 year range is a separate concern and stays untouched.

A test should check three things. After the first year entry is tapped, the request body has no `createDate` key while `orderStatus` and paging are unchanged. A following month tap restores `createDate` in `yyyy-MM` form built from `yearCurrent`. Reopening the popup while `mDate` is empty checks only the leading year entry and no month. The existing test that finds the fragment among the order tabs needs nothing new, because no public name or constructor changes.

@@ -60,6 +60,10 @@
 public class FragProductList extends BaseRecyclerView<ProductModel> {
 
     private static final String TAG = FragProductList.class.getSimpleName();
+    /**
+     * Header text shown while no month filter applies, that is while mDate is empty.
+     */
+    private static final String ALL_DATES = "全部时间";
 
     /**
      * Filter bar container, bound by FragProductList_ViewBinding and used as the anchor view for
@@ -85,8 +89,9 @@
     private int yearCurrent;
     private int monthCurrent;
     /**
-     * Sent as createDate in yyyy-MM form; only a month tap rewrites it, so a year tap alone does
-     * not change the filter until a month is also chosen.
+     * Sent as createDate in yyyy-MM form; a month tap rewrites it, and a year tap alone does not
+     * change the filter until a month is also chosen. The first year entry empties it, and an
+     * empty mDate means no month filter: loadDatas then leaves createDate out.
      */
     private String mDate; //选中的日期
     /**
@@ -312,12 +317,14 @@
 
     @Override
     public void loadDatas(boolean isLoadMore) {
-        // mPageNum and mPageSize come from the base list class; the filter fields are sent as they
-        // are, so an empty mCategory goes out as an empty orderStatus.
+        // mPageNum and mPageSize come from the base list class; an empty mCategory goes out as an
+        // empty orderStatus, while an empty mDate leaves createDate out so no month filter applies.
         ParamsUtil paramsUtil = new ParamsUtil();
         paramsUtil.put("pageNum", mPageNum);
         paramsUtil.put("pageSize", mPageSize);
-        paramsUtil.put("createDate", mDate);
+        if (!TextUtils.isEmpty(mDate)) {
+            paramsUtil.put("createDate", mDate);
+        }
         paramsUtil.put("orderStatus", mCategory);
         paramsUtil.put("userId", LoginUtils.userId());
         ApiServiceUtils.getApi(CoManufacturingService.class).getBulkOrderLists(paramsUtil.getBody())
@@ -362,18 +369,21 @@
 
     /**
      * Both lists are rebuilt each time the popup opens, so the check marks follow yearCurrent and
-     * monthCurrent; the year list covers 2020 to 2023, and an entry is checked only when it equals
-     * yearCurrent.
+     * monthCurrent; the year list starts with an entry that clears the month filter, followed by
+     * 2020 to 2023. While mDate is empty only that first entry is checked; otherwise a year or
+     * month is checked when it equals yearCurrent or monthCurrent.
      */
     private void popupDateView() {
+        boolean hasDate = !TextUtils.isEmpty(mDate);
         List<CommIconModel> yearList = new ArrayList<>();
+        yearList.add(new CommIconModel("全部", "", !hasDate));
         for (int i = 2020; i <= 2023; i++) {
-            yearList.add(new CommIconModel(i + "年", String.valueOf(i), i == yearCurrent));
+            yearList.add(new CommIconModel(i + "年", String.valueOf(i), hasDate && i == yearCurrent));
         }
 
         List<CommIconModel> monthList = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            monthList.add(new CommIconModel(i + "月", String.valueOf(i), i == monthCurrent));
+            monthList.add(new CommIconModel(i + "月", String.valueOf(i), hasDate && i == monthCurrent));
         }
 
         View yearView = View.inflate(getActivity(), R.layout.dialog_date_list, null);
@@ -390,15 +400,27 @@
             }
         };
         mRecyclerYear.setAdapter(mYearAdapter);
-        // A year tap only moves the check mark and sets yearCurrent; it neither touches mDate nor
-        // reloads, so the new year takes effect with the next month tap.
+        // The first entry commits at once: it empties mDate, shows the all-dates header, closes the
+        // popup and reloads. Any other year tap only moves the check mark and sets yearCurrent; it
+        // neither touches mDate nor reloads, so the new year takes effect with the next month tap.
         mYearAdapter.setDatas(yearList).setOnItemClickListener((view, position) -> {
             List<CommIconModel> yearListTemp = mYearAdapter.getDatas();
             for (int i = 0; i < yearListTemp.size(); i++) {
                 yearListTemp.get(i).setChecked(i == position);
             }
+            mYearAdapter.notifyDataSetChanged();
+
+            if (position == 0) {
+                mDate = "";
+                mTvDate.setText(ALL_DATES);
+                mTvDate.setTextColor(Color.parseColor("#4F08FF"));
+                mTvCategory.setTextColor(Color.parseColor("#312E38"));
+
+                CommonPopupWindow.delayDismiss();
+                refreshDatas();
+                return;
+            }
             yearCurrent = Integer.parseInt(yearListTemp.get(position).getValue());
-            mYearAdapter.notifyDataSetChanged();
         });
 
         RecyclerView mRecyclerMonth = yearView.findViewById(R.id.dialog_month_recycler);
@@ -413,7 +435,8 @@
         mRecyclerMonth.setAdapter(mMonthAdapter);
         // A month tap commits the choice: it rebuilds the header text and mDate from yearCurrent
         // and monthCurrent, closes the popup and reloads. Example: with 2021 checked and month 3
-        // tapped, mDate becomes 2021, a dash, and Utils.formatTwoDigits(3).
+        // tapped, mDate becomes 2021, a dash, and Utils.formatTwoDigits(3). After the date filter
+        // was cleared, a month tap without a year tap uses yearCurrent, the year last chosen.
         mMonthAdapter.setDatas(monthList).setOnItemClickListener((view, position) -> {
             List<CommIconModel> monthListTemp = mMonthAdapter.getDatas();
             for (int i = 0; i < monthListTemp.size(); i++) {
